The border-right-width property refuses percentages and negative dimensions, but nothing in its own checks refuses a positive value in a unit that is not a length. A declaration such as 10deg, 2s or 50hz can therefore be taken as a valid width and carried into layout, where it has no meaning.

Widths given in angle, time or frequency units should be refused with the same invalid property value error that percentages already get, carrying the value's CSS text. Length units, the thin, medium and thick keywords and bare numbers should behave as they do today.

The checks in convert run on whatever the superclass conversion hands back. When the result has CSS value type 1, the code compares its primitive type with 2, which is the percentage type, and throws the invalid property value error on a match. Later a sign check reads the number in its own unit and throws when it is below zero. Anything that gets past those two tests is returned as the converted width.

The gap is that the type test knows only one wrong unit. The primitive types appear to follow the DOM Level 2 numbering, where 1 is a bare number, 2 a percentage, 3 to 10 are the classic length units, and 11 to 17 are degrees, radians, gradians, milliseconds, seconds, hertz and kilohertz. None of the last seven can describe how thick a border is, yet none of them is tested for. Whether the superclass conversion filters any of them still has to be checked, but its job is described as identifier or unit conversion in general, so it probably accepts any unit the parser knows. The property itself is the right owner of the rule that its value must be a length, just as it already owns the percentage rule.

Take 10deg, assuming it arrives as type 11. Under the present lines 11 is not 2, so the first test lets it go, and 10 is not below zero, so the sign check lets it go too; the angle comes back as a border width. With the wider type test, 11 is recognised and the call throws with the text of the value. By contrast 3px, type 5, is neither 2 nor one of the seven, is not negative, and is returned both before and after.

The negative case shows how uneven the present behaviour is. A value of -10deg is probably refused today, but only because it is a negative dimension, not because it is an angle. Afterwards it is refused one step earlier, on its unit. Both throws go through the same CssErrors call with the CSS text of the same value, so a caller should notice no difference there. The only inputs whose outcome changes are those in the seven units that are zero or positive.

I considered turning the test round and allowing only types 3 to 10. That looks stricter, but it is riskier: newer length units such as rem or vw have no number in the DOM Level 2 list, so this code base probably gives them numbers of its own, and an allow list would start refusing valid widths. Keywords, which probably carry an identifier type, would need an exception as well. Naming the units that are certainly wrong keeps every other type on its present path.

Bare numbers are deliberately left out. A plain 0 is a valid width and must keep working, and a non-zero number without a unit is a separate question, since documents in a lenient mode may rely on it. Refusing 5 here would be a change of behaviour that the goal does not call for, so type 1 stays untouched.

Since the test now covers eight types, a bare literal would no longer be readable. I want named private constants and a small private helper that answers whether a type is a unit that is never a length, so convert keeps a single condition and a single throw. The comment at the top of the file says that only primitive type 2 and negative dimensions are rejected, which would become false, so it has to be reworded too. The registry creates this property with its no-argument constructor, next to the other border width properties, and that is unaffected; those neighbours may have the same gap, but they are separate work.

A test should pin down that 10deg, 2s and 50hz throw, that 0deg throws as well even though its number is zero, and that 25% still throws. On the other side it should confirm that 3px, 0px, a plain 0 and the three keywords convert as before, and ideally that a newer length unit such as 1rem is still accepted if the parser supports it.

@@ -1,8 +1,9 @@
 /*
  * Parses and resolves border-right-width. The words thin, medium and thick come from a shared
  * static map, and other input goes through the identifier-or-unit conversion of the superclass.
- * convert then rejects primitive type 2 and negative dimensions. At resolution, the computed
- * border-right-style decides first: none or hidden forces the width to zero.
+ * convert then rejects percentages, angle, time and frequency units, and negative dimensions. At
+ * resolution, the computed border-right-style decides first: none or hidden forces the width to
+ * zero.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -29,6 +30,16 @@
 	 * it out.
 	 */
 	private static ValueMap<CSSValue> widthKeywords = new ValueMap<CSSValue>(CSSValue.class);
+
+	// Primitive types, in the DOM Level 2 numbering, of the units that are never a length.
+	private static final int TYPE_PERCENTAGE = 2;
+	private static final int TYPE_DEG = 11;
+	private static final int TYPE_RAD = 12;
+	private static final int TYPE_GRAD = 13;
+	private static final int TYPE_MS = 14;
+	private static final int TYPE_S = 15;
+	private static final int TYPE_HZ = 16;
+	private static final int TYPE_KHZ = 17;
 
 	static
 	{
@@ -76,9 +87,9 @@
 
 		if (primitiveValue.getCSSValueType() == 1)
 		{
-			// A primitive value of type 2 is rejected, with the value's CSS text carried in the
-			// error.
-			if (((CSSPrimitiveValue) primitiveValue).getPrimitiveType() == 2) { throw CssErrors.invalidPropertyValue(primitiveValue.getCSSText()); }
+			// A value in a unit that is never a length is rejected whatever its sign, with the
+			// value's CSS text carried in the error.
+			if (isNonLengthUnit(((CSSPrimitiveValue) primitiveValue).getPrimitiveType())) { throw CssErrors.invalidPropertyValue(primitiveValue.getCSSText()); }
 		}
 
 		// When asType gives null, the value is not an AbstractPrimitiveValue and skips the sign
@@ -94,6 +105,28 @@
 		}
 
 		return primitiveValue;
+	}
+
+	/**
+	 * Tells whether a primitive type stands for a unit that can never be a border width. Every
+	 * other type, bare numbers and newer length units included, gives false.
+	 */
+	private static boolean isNonLengthUnit(int primitiveType)
+	{
+		switch (primitiveType)
+		{
+			case TYPE_PERCENTAGE:
+			case TYPE_DEG:
+			case TYPE_RAD:
+			case TYPE_GRAD:
+			case TYPE_MS:
+			case TYPE_S:
+			case TYPE_HZ:
+			case TYPE_KHZ:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
